A single call to upload(priority) sends at most one batch of stored logs. The batch size is capped at 100, so a backlog, for example after a long time offline, takes many separate upload triggers to clear. Meanwhile the store keeps pruning the oldest entries once it reaches its limit, so some of them are lost before they are sent. I want an optional setting that lets one upload call keep sending further batches of the same priority after each success, up to a bounded number of batches. By default it should behave exactly as it does now.

Today upload(priority) first calls limitSize on the store. It then fetches at most mUploadLogOnceLimitCount entries of that priority and hands their values to the reporter. Only in onUploadSuccess does it remove exactly those keys. If the store holds more than one batch of that priority, the rest waits for the next external trigger. With the default of 40 and 95 pending low-priority entries, upload(1) sends 40, leaves 55, and returns. The caller has no way to ask for more in one go other than raising the once-limit, and setUploadLogOnceLimitCount rejects anything above 100.

That ceiling is reasonable, because one request should not grow without bound. What is missing is permission to repeat the request. I will add a batch count, set through a new setUploadBatchLimitCount. It gets bounds in the same style as the existing setters, but both ends are inclusive: 1 to 20. Out-of-range values are ignored silently, as the other setters do. The default is 1, which keeps current behaviour for every existing caller. The client and the tests call upload(1), upload(2) and the other setters, and they never touch the new setting, so their results stay the same.

The reporter is callback based. Because of that, I cannot simply loop inside upload: the outcome of a batch is only known once onUploadSuccess or onUploadFailed runs, and that may happen later on another thread. Blocking to wait would be wrong. So the method splits in two. upload keeps the limitSize call and then starts a private uploadBatch with the remaining batch count. uploadBatch does the fetch, the report and the removal as before. In onUploadSuccess, after removing the uploaded keys, it calls itself again with the count reduced by one. A failure simply logs, as now, so the chain stops and the entries stay in the store for a later attempt.

Another option the code suggests is to re-enter through uploadAsync(priority) from the callback. That would only work once an executor has been set, because executeUploadAsync drops the runnable otherwise. It would also tie synchronous upload calls to asynchronous behaviour. Continuing directly keeps upload usable without an executor. Whichever thread delivered the success callback also carries out the next fetch; that is probably the reporter's thread, and it is worth checking that the store tolerates being called from there.

The chain needs a reason to stop early besides the count. If a fetch returns fewer entries than were asked for, the store has nothing more of that priority, so I only continue when the batch was full. Then 95 entries with a batch count of 3 give 40, 40 and 15, and the chain stops after the third batch because 15 is below 40. With exactly 80 entries, the first two batches are full. The third fetch comes back empty and uploadBatch returns through the existing empty check. That costs one extra fetch and no request.

I capture the once-limit in a local at the start of each batch and use the same value for both the fetch and the fullness test. Otherwise a concurrent setUploadLogOnceLimitCount could make a full batch look partial, or the reverse. Each batch re-reads the field, so a new limit applies from the next batch on, which seems right.

Recursion depth is a concern only if the reporter calls onUploadSuccess synchronously, as a test reporter running on Runnable::run would. Even then the depth is at most 20 nested uploadBatch calls, which is harmless. The count also guards against a store whose remove silently fails. Such a store would hand back the same entries every time. The chain would then resend them at most the configured number of times instead of spinning forever.

limitSize still runs once per upload call, not once per batch. Each batch only shrinks the store, so pruning again in between would achieve nothing. The time passed to fetch is taken fresh for every batch, matching what a separate upload call would do.

Comments need care. The class header says upload fetches a bounded batch, and the comment above the fetch describes a single fetch. Both get adjusted to describe per-batch behaviour and the optional continuation. The upload javadoc gets a line on the batch count. The new constants get a comment stating the inclusive bounds, in the same way the existing ones document their exclusive lower bounds.

A test should pin down several things. With the default, upload(1) on 95 stored entries and a synchronous reporter sends one batch of 40 and leaves 55. After setUploadBatchLimitCount(3) the same call sends 40, 40 and 15 and leaves nothing. With three batches allowed and 80 entries, the second full batch is followed by an empty fetch and no third report. A reporter that fails the first batch leaves every entry in place and makes no second request. setUploadBatchLimitCount(0) and setUploadBatchLimitCount(21) leave the default of one batch in force, while 1 and 20 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Ties the reporting pipeline together. Items from newAcLogItem are committed to the cache, and
  * the cache writes them to the persist store. upload fetches a bounded batch of one priority from
- * the store, sends the contents and deletes those entries only after success. Asynchronous uploads
+ * the store, sends the contents and deletes those entries only after success; when a batch count
+ * above one is set, each successful full batch is followed by the next one. Asynchronous uploads
  * need an executor set beforehand. The setters check ranges and apply expiry or size limits to the
  * store at once, and the class also keeps the group id for linked items and a map of nested
  * fragments per activity.
@@ -44,6 +45,13 @@
     private static final int MAX_UPLOAD_ONCE_COUNT = 100;
     private static final int MIN_UPLOAD_ONCE_COUNT = 10;
 
+    /**
+     * Bounds for setUploadBatchLimitCount, both inclusive: 1 to 20 batches may be sent in a row by
+     * one upload call; the default of 1 sends a single batch.
+     */
+    private static final int MAX_UPLOAD_BATCH_COUNT = 20;
+    private static final int MIN_UPLOAD_BATCH_COUNT = 1;
+
     public static final int TIME_SECOND_MILLIS = 1000;
     public static final int TIME_MINUTE_MILLIS = 60 * TIME_SECOND_MILLIS;
     public static final int TIME_HOUR_MILLIS = 60 * TIME_MINUTE_MILLIS;
@@ -68,6 +76,7 @@
     private long mLogExpiredTimeMillis = TIME_WEEK_MILLIS;
     private int mPersistLogLimitCount = MAX_PERSIST_COUNT;
     private int mUploadLogOnceLimitCount = 40;
+    private int mUploadBatchLimitCount = MIN_UPLOAD_BATCH_COUNT;
     
     public AcLog(IAcLogCache acLogCache, IAcLogPersist acLogPersist
         , IAcLogReport acLogReport, IAcLogAppender acLogAppender) {
@@ -182,16 +191,21 @@
 
     /**
      * 立即获取持久化日志，并上报
+     * 最多连续上传mUploadBatchLimitCount批，默认1批
      * @param priority 1表示低优先级，2表示高优先级
      */
     public void upload(final int priority) {
         // 上报之前先限制持久化日志数量
         mAcLogPersist.limitSize(mPersistLogLimitCount);
-
+        uploadBatch(priority, mUploadBatchLimitCount);
+    }
+
+    private void uploadBatch(final int priority, final int remainingBatches) {
         final long time = System.currentTimeMillis();
-        // Fetches at most mUploadLogOnceLimitCount stored entries of this priority, keyed by an
+        final int onceLimit = mUploadLogOnceLimitCount;
+        // Fetches at most onceLimit stored entries of this priority for this batch, keyed by an
         // integer id, e.g. up to 40 with the default setting.
-        final Map<Integer, String> datas = mAcLogPersist.fetch(time, priority, mUploadLogOnceLimitCount);
+        final Map<Integer, String> datas = mAcLogPersist.fetch(time, priority, onceLimit);
         if (datas == null || datas.isEmpty()) {
             return;
         }
@@ -204,6 +218,11 @@
             @Override
             public void onUploadSuccess() {
                 mAcLogPersist.remove(datas.keySet());
+                // A full batch suggests more entries are waiting; a partial one means the store
+                // is drained for this priority, so the chain stops there or at the batch count.
+                if (remainingBatches > 1 && datas.size() >= onceLimit) {
+                    uploadBatch(priority, remainingBatches - 1);
+                }
             }
 
             @Override
@@ -308,6 +327,16 @@
         }
     }
 
+    /**
+     * 设置一次上报调用最多连续上传的批次数，每批成功且取满时才继续下一批
+     * @param batchLimitCount 取值范围：MIN_UPLOAD_BATCH_COUNT~MAX_UPLOAD_BATCH_COUNT
+     */
+    public void setUploadBatchLimitCount(int batchLimitCount) {
+        if (MIN_UPLOAD_BATCH_COUNT <= batchLimitCount && batchLimitCount <= MAX_UPLOAD_BATCH_COUNT) {
+            mUploadBatchLimitCount = batchLimitCount;
+        }
+    }
+
     public void onStop() {
         triggerPersist();
     }
